Starting a group buy fails too quietly. A rejected address lookup shows nothing, and neither does an empty address list. The address and create calls have no message of their own for a request that throws. A rejected preview or create just repeats the server's message, even when that is blank.

Every failure should tell the user which step went wrong, still preferring the server's wording when there is some. Once the order has been accepted, no message, including the one for missing WeChat, may read as if ordering failed, because users would order twice. When the screen closes must not change.

The three calls in this view model treat failure in three different ways. previewGroupBuy passes a second lambda to launch and shows a fixed text when something throws. getAddress and createGroupBuy pass only the main block, so an exception there gets no message from this code. It probably ends in whatever default BaseViewModel supplies, and I need to check that default so that I know what my own handler takes over from.

getAddress is the quietest. It acts only when RespUtil.isSuccess(resp) holds and items is not empty. A rejected reply falls past the if with no else, and an empty list does the same one level down. The user sees a screen without an address and cannot tell a refused lookup from an account that has no address yet. These need different texts, since the first is worth retrying and the second calls for adding an address.

For a successful reply whose data is null, I keep the `resp.data!!` assertion instead of softening it to a safe call. A safe call would turn a broken reply into an empty list and tell someone with saved addresses to add one. With the assertion kept, the exception reaches the new error lambda and the user reads 获取收货地址失败, which is the honest description.

The rejected branches of the preview and the create hand resp.msg straight to the toast. If the server rejects a request with msg set to an empty string, the present lines show an empty toast, and in the preview case onFinish follows at once, so the screen probably closes with no explanation. A small private helper that takes the server message and a fallback covers this. With msg "" the preview now shows 获取发起拼团详情失败 and the create shows 发起拼团失败. With msg "库存不足" both show exactly that, as they do today.

createGroupBuy needs more care, because its block does two jobs. It asks the server for an order, and then it either starts the payment or opens the list. One fixed text in an error lambda would be wrong for half of the failures. If registerToWeChat or pay throws after a successful reply, saying that the group buy failed invites the user to press the button again and place a second order.

So I keep a local failureText that moves along with the call. It starts as the text for a request whose outcome is unknown, becomes the payment text on entering the branch with payment data, and becomes the list text in the branch without it. The error lambda only shows whatever the variable holds. The alternative is a try/catch around the payment calls, but that adds nesting to an already deep block, and a broad catch inside what is probably a coroutine can also swallow cancellation. The variable leaves all catching to launch, where the preview already has it.

The starting text deserves thought too. When the create request throws, the client does not know whether the server received it: a timeout can arrive after the order is stored. A plain invitation to retry would be careless, so the text asks the user to look at the group buy list before trying again. A rejected reply is different, since there the server has answered, and the short 发起拼团失败 is enough when it gives no reason.

Take a create that succeeds with payment data in which prepayId is missing, so that pay throws. Under the present lines the exception leaves the block with no text from this function. Under the new lines failureText already holds 拼团订单已提交，但未能打开微信支付, and that is what appears. If the connection drops before any reply, the variable still has its starting value and the user reads 发起拼团请求失败，请先查看拼团列表再重试.

The toast for a phone without WeChat has the same flaw in a milder form. It is reached only after the server has accepted the order, yet it mentions only the missing app. I put the accepted order at the front of that sentence. Checking for the app before sending the request looks tempting, but a successful reply can come without payment data, and such an order needs no WeChat at all. An early check would block orders that go through today, so the check stays where it is and only the wording changes.

The branch without payment data shows 支付成功 and then navigates. If the navigation or the callback throws, the payment text would be false, as nothing was left to pay. That is why this branch sets its own text, saying that payment succeeded but the list did not open. It is a rare case, but leaving the variable at its starting value would tell someone who has already paid that the request failed.

The signatures stay as they are. GroupBuyPutActivity passes a trailing lambda to getAddress and createGroupBuy and a first lambda to previewGroupBuy, and all of these keep compiling. The timing of onFinish is unchanged as well: the preview still calls it on both failure paths, and the create failures, old and new, do not call it. The comments on the address callback, on the rejected create and at the top of the class need to match the new behaviour.

Tests should pin the text for each outcome with stubbed services: a rejected lookup with and without a message, an empty address list, a create that throws before the reply, and a payment step that throws after it. The last two must give different texts, and neither may call onFinish. One thing remains to check outside this code: whether PayWeChatUtil.pay can report a refusal through a return value instead of an exception, since the error lambda only covers what is thrown.

@@ -3,7 +3,8 @@
  * preview and creates the order, paying through WeChat when the server returns payment data.
  * Callers set goodsId, addressId, groupBuyNumber and isRedBagSelect first, and previewGroupBuy and
  * createGroupBuy read them at call time. Results go back through callback lambdas rather than
- * LiveData.
+ * LiveData. Failures are shown as toasts from here: the server's message when it sends one,
+ * otherwise a text naming the step that failed.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -47,11 +48,19 @@
         launch({
             val resp = addressService.getAddressList(MMKVController.getUserId(), 1, 1)
             if (RespUtil.isSuccess(resp)) {
-                // Only items[0] is used; on an empty list or a failed response the callback never
-                // runs.
-                if (resp.data!!.items.isNotEmpty())
-                    onConfigAddressUI(resp.data!!.items[0])
+                // Only items[0] is used; on an empty list or a failure the callback never runs and
+                // a toast says why.
+                val items = resp.data!!.items
+                if (items.isNotEmpty()) {
+                    onConfigAddressUI(items[0])
+                } else {
+                    ToastUtil.showShortToast("暂无收货地址，请先添加")
+                }
+            } else {
+                showFailureToast(resp.msg, ADDRESS_FAILED)
             }
+        }, {
+            ToastUtil.showShortToast(ADDRESS_FAILED)
         })
     }
 
@@ -64,19 +73,22 @@
             if (RespUtil.isSuccess(resp)) {
                 onConfigGroupBuyPreview(resp.data!!)
             } else {
-                ToastUtil.showShortToast(resp.msg)
+                showFailureToast(resp.msg, PREVIEW_FAILED)
                 // onFinish runs on both failure paths, while success calls only the preview
                 // callback.
                 onFinish()
             }
 
         }, {
-            ToastUtil.showShortToast("获取发起拼团详情失败")
+            ToastUtil.showShortToast(PREVIEW_FAILED)
             onFinish()
         })
     }
 
     fun createGroupBuy(context: Context, onFinish: () -> Unit) {
+        // What to show if the current stage throws. It moves on once the server has accepted the
+        // order, so that a later failure does not invite the user to order again.
+        var failureText = CREATE_UNCONFIRMED
         launch({
             val resp: GroupBuyPutResp = groupBuyService.createGroupBuy(
                 goodsId, addressId, "2",
@@ -87,6 +99,7 @@
                 // A successful reply with no payment data counts as already paid and goes straight
                 // to the group buy list.
                 if (resp.payment != null) {
+                    failureText = PAY_NOT_STARTED
                     // Pays only if the WeChat package is installed; neither branch calls onFinish.
                     if (SystemUtil.isInstall(context, "com.tencent.mm")) {
                         WeChatController.registerToWeChat(context)
@@ -100,18 +113,44 @@
                             resp.payment!!.sign
                         )
                     } else {
-                        ToastUtil.showShortToast("您没有安装微信，无法使用微信支付")
+                        // The order already exists at this point, so the text says so.
+                        ToastUtil.showShortToast("拼团订单已提交，但您没有安装微信，无法使用微信支付")
                     }
                 } else {
+                    failureText = LIST_NOT_OPENED
                     ToastUtil.showShortToast("支付成功")
                     ARouter.getInstance().build("/change/group_buy/my")
                         .withInt("index", 2).navigation()
                     onFinish()
                 }
             } else {
-                // A failed create shows the server message and leaves the screen open.
-                ToastUtil.showShortToast(resp.msg)
+                // A failed create shows the server message, or a default text if there is none, and
+                // leaves the screen open.
+                showFailureToast(resp.msg, CREATE_REJECTED)
             }
+        }, {
+            // onFinish is not called here either, whatever stage was reached.
+            ToastUtil.showShortToast(failureText)
         })
     }
+
+    /**
+     * Shows the server's message, or defaultText when the reply carries none.
+     */
+    private fun showFailureToast(serverMsg: String?, defaultText: String) {
+        ToastUtil.showShortToast(if (serverMsg.isNullOrBlank()) defaultText else serverMsg)
+    }
+
+    private companion object {
+        const val ADDRESS_FAILED = "获取收货地址失败"
+        const val PREVIEW_FAILED = "获取发起拼团详情失败"
+
+        // The server answered and refused the order.
+        const val CREATE_REJECTED = "发起拼团失败"
+
+        // No usable answer arrived, so the order may or may not exist.
+        const val CREATE_UNCONFIRMED = "发起拼团请求失败，请先查看拼团列表再重试"
+        const val PAY_NOT_STARTED = "拼团订单已提交，但未能打开微信支付"
+        const val LIST_NOT_OPENED = "支付成功，但未能打开拼团列表"
+    }
 }
